A specification row keeps eight numbered pairs of parent id and property value. Today each half of a pair can only be set through its own numbered setter, so code that walks a list of properties has to spell out every slot, and it is easy to set a property and leave its parent id at "0". Nothing tells how many pairs a row uses either.

Let callers store both halves of a pair by slot number, 1 to 8, rejecting any other number, and ask how many slots hold a non-empty property. Existing accessors must keep behaving as they do.

The row is a flat bean: parentId1 starts as "0", prop1 starts as null, and the same pairing repeats up to slot 8. The class comment says outright that nothing links the slots or counts how many are filled, and the field comment warns that setting a property leaves the parent id as it was, so both must be set. That warning describes a gap the class itself can close, because it is the only place that knows parentId1 and prop1 belong together.

The need shows in how the row is filled. SpecificationSettingActivity calls setProp1 to setProp8 one after another with positions 0 to 7 of an inner list. That is a loop written out by hand, because the slot number is part of the method name and cannot be a variable. If parent ids are to be carried along as well, the same code needs eight more calls, and leaving one out raises no complaint.

Take slot 1 with parent "12" and property "red". With the present accessors, a caller that only calls setProp1("red") ends up with a row whose property is "red" and whose getParentId1() still returns "0", exactly what an untouched slot returns. With the new method, setSlot(1, "12", "red") puts "12" in parentId1 and "red" in prop1 in one call, and countFilledSlots() on an otherwise fresh row gives 1. The parent id is a required argument, so it can no longer be forgotten by accident.

I considered replacing the sixteen fields with two arrays or a list of pair objects. It would make the indexed access trivial, but the field names probably matter outside this class: a row like this is likely turned into a request body by some mapper, and changing its shape would change what gets sent. So the fields stay as they are and a plain switch maps the slot number onto them. Reflection would be shorter, but it would break at run time if names were ever shrunk or renamed, and the switch is checked by the compiler.

Slot numbers run from 1, because the fields and accessors already do. A zero-based argument would put prop1 at 0 and invite off-by-one mistakes whenever someone compares a loop with the numbered getters. A caller walking a list passes its index plus one. I also expose SLOT_COUNT with the value 8, so that a loop has an upper bound to use instead of repeating the literal.

A number outside 1 to 8 has no field to land in. Ignoring it would drop a property quietly, which is the kind of loss this change is meant to prevent, so the method throws IllegalArgumentException with the allowed range and the number it received. For example, setSlot(0, "12", "red") fails with a message ending in "got 0", and slot 9 fails the same way. Nothing is written before the exception, so the row stays as it was. The strings themselves are stored unchanged, null included, in keeping with the existing setters.

Counting needs a rule for what filled means. I count a slot when its property is neither null nor empty, and I ignore the parent id. Requiring a parent other than "0" would be stricter, but rows filled only through the property setters would then always report 0, which is unhelpful for the way rows are built today. Treating an empty string as unfilled matters because that caller reads eight positions from every inner list, so shorter combinations are probably padded with something; whether the padding is empty text or another marker still has to be checked before anyone relies on the count there. A row with setProp1("red") and setProp2("") counts as 1, and gaps between slots do not affect the result.

The names need some care. A method called getFilledSlotCount would look like a bean property, and a getter-based JSON mapper would start emitting an extra key. So it is countFilledSlots, and setSlot takes three arguments, which no bean convention treats as a setter. The constant is static and so is no part of a row's own state.

The class is Serializable and its rows travel between activities: ParameterSettingActivity reads the list back with getSerializableExtra. No instance field is added, so the written data keeps its shape. If no serialVersionUID is declared, the computed default does shift when public methods are added. That is harmless between screens of one build, but it would matter if rows were ever written to disk, so I should confirm that they are not.

The comments that would turn false are updated along with the code. A test should loop setSlot from 1 to SLOT_COUNT with distinct values and compare every numbered getter, since a copy slip in the switch is the most likely mistake. It should also check that slots 0 and 9 throw, that a fresh row counts 0, that null and empty properties are left out, and that setProp1 alone still leaves getParentId1() at "0".

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute combination row with eight paired slots, each a parent id and a property
  * value, plus stock, minimum order and price figures and a product id. Every slot and figure has
- * its own getter and setter that store and return the value unchanged; nothing links the slots,
- * counts how many are filled or converts the strings. The class is Serializable, and toString
+ * its own getter and setter that store and return the value unchanged. setSlot stores both halves
+ * of a slot by its number and countFilledSlots tells how many slots hold a property; nothing
+ * converts the strings. The class is Serializable, and toString
  * lists every field in declaration order.
  */
 package com.prinevel.store.mvp.model.uploadphoto;
@@ -16,9 +17,14 @@
 public class ArrListProStandAttached implements Serializable {
 
     /**
+     * Number of slots in a row; slots are numbered from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * Each parentIdN starts as "0" while its propN starts null, so an unfilled slot reads as
-     * parent "0" with no property; setting propN leaves parentIdN as it was, so both must be set
-     * to fill a slot.
+     * parent "0" with no property; setPropN leaves parentIdN as it was, so both must be set
+     * to fill a slot, which setSlot does in one call.
      */
     String parentId1="0";
     String prop1;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Slot getters return the default "0" for any slot whose setter was never called, even when
-     * later slots were set.
+     * Slot getters return the default "0" for any slot whose parent id was never set, by its own
+     * setter or by setSlot, even when later slots were set.
      */
     public String getParentId1() {
         return parentId1;
@@ -132,6 +138,20 @@
         return prop8;
     }
 
+    /**
+     * Counts the slots whose property is neither null nor empty. The parent id is not looked at,
+     * so a slot filled through setPropN alone counts too.
+     */
+    public int countFilledSlots() {
+        int count = 0;
+        for (String prop : new String[]{prop1, prop2, prop3, prop4, prop5, prop6, prop7, prop8}) {
+            if (prop != null && !prop.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSafeStockCount() {
         return SafeStockCount;
     }
@@ -226,6 +246,49 @@
 
     public void setProp8(String prop8) {
         this.prop8 = prop8;
+    }
+
+    /**
+     * Stores parent id and property of one slot together, both unchanged. Slots are numbered
+     * from 1 to SLOT_COUNT like the fields; any other number throws IllegalArgumentException.
+     */
+    public void setSlot(int slot, String parentId, String prop) {
+        switch (slot) {
+            case 1:
+                parentId1 = parentId;
+                prop1 = prop;
+                break;
+            case 2:
+                parentId2 = parentId;
+                prop2 = prop;
+                break;
+            case 3:
+                parentId3 = parentId;
+                prop3 = prop;
+                break;
+            case 4:
+                parentId4 = parentId;
+                prop4 = prop;
+                break;
+            case 5:
+                parentId5 = parentId;
+                prop5 = prop;
+                break;
+            case 6:
+                parentId6 = parentId;
+                prop6 = prop;
+                break;
+            case 7:
+                parentId7 = parentId;
+                prop7 = prop;
+                break;
+            case 8:
+                parentId8 = parentId;
+                prop8 = prop;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", got " + slot);
+        }
     }
 
     public void setSafeStockCount(String safeStockCount) {
